Operation codes carry a numeric index starting at 1, but there is no way to turn such an index back into its operation code. Code is pushed towards `values()[index]`, which picks the wrong operation or crashes. A correct reverse lookup is needed, and unknown indexes should be rejected clearly.

`VideoOperationCode` gives each constant a public `index` field, numbered 1 through 6 in declaration order. The comment above the enum already warns that this differs from the ordinal, which starts at 0. The index is the value worth storing or passing around, as an int in saved state or as a code exchanged with other parts of the program. The enum only goes one way, though: constant to index. Anyone holding an index has to write their own mapping back. The obvious shortcut, `values()[index]`, is off by one.

Take two example inputs. With an index of 1 the shortcut gives `VIDEO_REMOVE_LIKE`, but the intended result is `VIDEO_ADD_LIKE`. With an index of 6 it throws ArrayIndexOutOfBoundsException instead of giving `VIDEO_CHANGE_AUTH`. That misreading is quiet and easy to make, so the lookup belongs next to the field it inverts.

I am adding a static `fromIndex(int)` to the enum. It walks `values()` and returns the constant whose `index` matches. With six constants a linear scan costs nothing, and it avoids a second table that could drift from the constructor arguments. Under the new code an index of 1 gives `VIDEO_ADD_LIKE`, and an index of 6 gives `VIDEO_CHANGE_AUTH`.

For an index that matches nothing, such as 0 or 7, I throw IllegalArgumentException naming the bad value. I chose this over returning null because it mirrors how `valueOf` treats an unknown name, and because a null operation code would flow into the activities' `==` comparisons and silently match no branch.

Nothing else changes. The constants, their indexes and the field stay as they are, so enum serialization by name and every existing `getOperationCode() ==` comparison behave exactly as today. I am extending the enum's comment to point at the lookup and to say why the array shortcut is wrong.

A test should check that `fromIndex(c.index) == c` for every constant. It should also check that 0, 7 and a negative value each throw IllegalArgumentException.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Each constant carries a fixed index, 1 through 6 in declaration order, which differs from
-	 * ordinal, since ordinal starts at 0.
+	 * ordinal, since ordinal starts at 0. Use fromIndex to turn an index back into its constant;
+	 * values()[index] would be off by one.
 	 */
 	public static enum VideoOperationCode {
 
@@ -130,6 +131,21 @@
 			index = ni;
 		};
 
+		/**
+		 * Returns the constant whose index equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that index
+		 */
+		public static VideoOperationCode fromIndex(int value) {
+			for (VideoOperationCode code : values()) {
+				if (code.index == value) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No VideoOperationCode with index " + value);
+		}
+
 	}
 
 }
